The window evaluation screen always opens on the first page of its pager. The class already defines ALL_EVALUATE, GOOD_EVALUATE and BAD_EVALUATE, but a screen that opens it cannot say which it wants, so a user sent there to read the bad reviews has to find that tab alone.

Let the opener choose the starting page. Opening the screen without a choice must work as it does today, and an unrecognised choice should show all evaluations. If the activity is recreated, the user should return to the page they were on, not the one originally asked for.

The class declares three page numbers, ALL_EVALUATE as 0, GOOD_EVALUATE as 1 and BAD_EVALUATE as 2, yet getBundleExtras has an empty body, so nothing the opener puts in the intent has any effect. When the evaluations arrive, the adapter is set on vpMyOrder and the code goes straight on to ask for the fragment at the pager's current item. On a fresh open that is item 0.

The natural way in is getBundleExtras, the hook that exists for exactly this. I read an optional int under a public key, EXTRA_EVALUATE_PAGE, and hold it in a field until the response comes, because the pager has no pages before then. Shared preferences would be a poor carrier, since a stored page would outlive the visit it was meant for. An extra belongs to one launch. The booking dishes fragment opens this activity with readyGo and only the class, so that route carries no choice, and the field has to default to ALL_EVALUATE.

An unknown number needs a decision. ViewPager clamps an item that is out of range, so a raw 7 would land on the last page, which is an odd answer to a meaningless request. I accept only the good and bad constants and turn everything else into ALL_EVALUATE. With BAD_EVALUATE in the extras, the present code ignores the value and shows item 0, and the new code moves to item 2. With 7, both show item 0, now by a deliberate rule.

Recreation is where a naive version goes wrong. ViewPager saves its own current item and reapplies it when an adapter is set. If I simply moved to the requested page after setAdapter, I would overwrite that. A user who opens on the bad reviews, swipes to the good ones and rotates would be thrown back to item 2. So the field has to mean the page last selected, with the request only as its first value.

That gives three small pieces: the selection listener records the position, onSaveInstanceState writes it, and onRestoreInstanceState reads it back over whatever the intent said. In the rotation example the field goes from 2 to 1, is saved as 1, and is 1 again when the new pager is filled. Relying on the pager's own saved state instead would fail when the activity is recreated before the response arrives. The pager then has no adapter and would save item 0, while my field still holds the requested 2.

The restored value is used as it stands, without the check applied to the extra, because it came either from a page the pager really selected or from a request that had already passed that check. This order assumes the evaluations arrive after the activity has restored its state. That is probably so for a presenter that makes a network request, but a synchronous callback during setup would use the intent's page instead.

There is a subtler trap in how mCurrentFramgent is obtained. The code calls instantiateItem directly, outside the startUpdate and finishUpdate pair that the pager uses around its own calls. The adapter takes a fragment manager, so it is probably one of the standard fragment adapters. With FragmentPagerAdapter, instantiateItem only queues a new fragment until finishUpdate commits it. For a page the pager has already populated, that is harmless, as the fragment is found by its tag. After setAdapter, though, the pager treats itself as awaiting its first layout, and setCurrentItem then only records the item. Page 2 would not exist yet, the direct call would queue one fragment, and the pager's later pass would ask for another under the same tag.

I therefore move that lookup into one private method that brackets instantiateItem with startUpdate and finishUpdate, so the fragment is committed before the pager looks for it. Both the initial setup and the listener use it, since a selection can also be dispatched while a layout is still pending. The cast to FRA_MyWindowEvaluate and the use of the pager's current item stay as they are.

I set the page before tabs.setViewPager, so the strip is handed a pager that already stands on the right page, and I pass false for smooth scrolling because there is nothing meaningful to animate from. Whether the strip widget draws its indicator from the pager's current item when attached still has to be checked on a device, as does the adapter's order of all, good and bad, which the constants suggest.

A test should pin down that no extra gives item 0, that GOOD_EVALUATE and BAD_EVALUATE give items 1 and 2, and that 7 and -1 give item 0. It should also open on 2, select 1, recreate the activity and expect 1, then recreate before the response and expect the requested page. Finally, opening on 2 should leave a single fragment for that page, the same instance that mCurrentFramgent holds.

@@ -38,6 +38,14 @@
     public static final int GOOD_EVALUATE = 1;
     public static final int BAD_EVALUATE = 2;
 
+    /**
+     * Optional int extra choosing the page the screen opens on: one of ALL_EVALUATE,
+     * GOOD_EVALUATE or BAD_EVALUATE. Without it the screen opens on ALL_EVALUATE.
+     */
+    public static final String EXTRA_EVALUATE_PAGE = "evaluatePage";
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -77,6 +85,12 @@
      */
     private FRA_MyWindowEvaluate mCurrentFramgent;
 
+    /**
+     * Page to show once the evaluations arrive: at first the requested one, afterwards whichever
+     * page was selected last.
+     */
+    private int mSelectedPage = ALL_EVALUATE;
+
     @Override
     public void showBusinessError(ErrorBean error) {
 
@@ -90,7 +104,38 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mSelectedPage = toKnownPage(extras.getInt(EXTRA_EVALUATE_PAGE, ALL_EVALUATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one requested in the intent.
+        mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    private static int toKnownPage(int page) {
+        return page == GOOD_EVALUATE || page == BAD_EVALUATE ? page : ALL_EVALUATE;
+    }
+
+    /**
+     * Points mCurrentFramgent at the fragment on the pager's current page. The pager may not have
+     * populated that page yet, so the adapter finishes the update at once; otherwise the pager
+     * could have a second fragment built for the same page.
+     */
+    private void trackCurrentFragment() {
+        ada_myEvaluateActivity.startUpdate(vpMyOrder);
+        // The cast only succeeds if the adapter returns FRA_MyWindowEvaluate for that position.
+        mCurrentFramgent = (FRA_MyWindowEvaluate) ada_myEvaluateActivity.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
+        ada_myEvaluateActivity.finishUpdate(vpMyOrder);
     }
 
     @Override
@@ -157,9 +202,10 @@
         vpMyOrder.setAdapter(ada_myEvaluateActivity);
         // Keeps one page on each side of the current one alive when it is off screen.
         vpMyOrder.setOffscreenPageLimit(1);
-        // Asks the adapter for the fragment at the current position. The cast only succeeds if the
-        // adapter returns FRA_MyWindowEvaluate for that position.
-        mCurrentFramgent = (FRA_MyWindowEvaluate) ada_myEvaluateActivity.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
+        // Done before the tab strip is attached, so the strip is given a pager that is already on
+        // this page.
+        vpMyOrder.setCurrentItem(mSelectedPage, false);
+        trackCurrentFragment();
 
         tabs.setViewPager(vpMyOrder);
         tabs.setIndicatorColor(ResourcesUtils.getColor(R.color.colorPrimary));
@@ -175,9 +221,8 @@
             @Override
             public void onPageSelected(int position) {
                 Elog.e("position " + position);
-                // Uses the pager's current item rather than the position argument; on selection
-                // the two refer to the same page.
-                mCurrentFramgent = (FRA_MyWindowEvaluate) ada_myEvaluateActivity.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
+                mSelectedPage = position;
+                trackCurrentFragment();
             }
 
             @Override
